When the system stops a scheduled job, the service takes no notice. A command still waiting for a pool thread runs later anyway, and one already running carries on, although the system has withdrawn the job and its conditions may no longer hold.

A stop should reach the work. A command that has not begun must not run, and this should be reported like any other failure, so whoever waits on the action hears of it. A command in progress should be interrupted. Stopped jobs are still not rescheduled, and jobs that are never stopped behave as today.

onStopJob does nothing at present except return false, which tells the system not to reschedule. The work itself is handed over in onStartJob by a bare EXECUTOR.execute, and nothing remembers it afterwards. When the stop arrives there is therefore no handle on the queued or running command, and it proceeds as if nothing has happened.

The waiting case is the clearest. The pool sits on a queue of 128 entries, so a job can be started from the system's point of view while its command is still in line. Suppose job 7 carries the action "sync.done" and is stopped while it waits. Today onStopJob returns false, a pool thread later picks the entry up, and command.execute(this, "sync.done") runs in full. With the new behaviour the same job is marked as stopped, the command is never executed, and a CancellationException goes into the existing catch with the action already read.

For the running case, take job 8, whose command is blocked in a sleep or another interruptible wait. Today the stop leaves it there until the wait ends by itself. In the new form the stop interrupts the pool thread, the wait throws InterruptedException, and if the command lets that out it lands in the same catch (Exception e). A command that never blocks and never checks its interrupt flag still runs to its end; Java offers no safe way to force it, and I accept that limit.

The obvious alternative is to submit a FutureTask and cancel it. I decide against that because a FutureTask captures every Throwable. The catch around the command takes only Exception, so an Error today leaves runCommand and reaches the pool thread; inside a FutureTask it would vanish silently. A small JobRun object that holds the thread and a stopped flag gives me the cancellation without altering that.

I also consider pulling the waiting entry out of the queue at the moment of the stop. That would free the slot sooner, but someone would then have to announce the outcome, which means unparcelling the extras on the thread that delivers the stop. A damaged bundle could throw there, outside any catch. JobSchedulerSubmitter puts the action name and the command into those extras, so a listener for that action probably exists and should not be left waiting. Letting the pool thread reach the entry and fail there reuses the present logging, announcement and jobFinished call. The cost is that the announcement comes only when the entry's turn comes.

Finding the right run needs care. As far as I know, the JobParameters delivered with a stop is a separate object from the one delivered with the start, so identity cannot link the two and the job id has to. Keying the map by id alone has its own trap: if job 7 is stopped while queued and then started again, the second start would replace the first record, and the old entry would find a fresh one and run. I key the map by the JobParameters object given at the start and compare getJobId() only when stopping. Both starts of job 7 then keep their own state.

runCommand is public and takes only the parameters, so I leave its signature alone and keep onStartJob calling it. It looks its record up with computeIfAbsent, which means a direct call that never went through onStartJob still works and simply gets a new record. The record is removed in the finally block, so the map holds only work in hand. If execute rejects a job, the exception leaves onStartJob as it does now and one unused record stays behind in that instance, which is harmless.

The races all sit between the stop and the edges of the command. Claiming the thread, releasing it and stopping are synchronized on the same JobRun. A stop either comes before the claim, and the command is refused, or after it, and the interrupt goes to a thread that really is running this command. After the release the thread reference is null, so a late stop cannot hit whatever the pool thread does next. The release also clears the interrupt flag when the job was stopped, so the logging and the announcement that follow do not run on an interrupted thread.

A stopped job still ends in jobFinished(jobParameters, false), and onStopJob still returns false, so the rescheduling answer does not change. The refusal happens after unwrapFailed becomes false, so it goes down the ordinary failure path and not the one for a bad bundle. The comments need to follow: the header says onStartJob only hands the job over, and the note on runCommand calls it the same work as kind 11 of app.dispatch5.DispatchRunnable, which is true only apart from the stop.

Tests should pin down four things. A job stopped before its turn never has its command executed and announces a CancellationException on its action. A command blocked in a sleep is interrupted by a stop with the same job id, while one with a different id is left alone. A job started again under the same id after a stop runs normally. Finally, a command that swallows the interrupt leaves the thread's flag clear once runCommand returns.

@@ -1,9 +1,10 @@
 /*
- * Runs each scheduled job on a static thread pool shared by all service instances. onStartJob only
- * hands the job to the pool. runCommand then unparcels a command and an action name from the job's
- * transient extras and runs the command with this service as context. A failure is logged and,
- * when an action name was given, announced as a local broadcast of that action carrying the
- * exception. Every path ends in jobFinished.
+ * Runs each scheduled job on a static thread pool shared by all service instances. onStartJob
+ * records the job and hands it to the pool. runCommand then unparcels a command and an action name
+ * from the job's transient extras and runs the command with this service as context. A failure is
+ * logged and, when an action name was given, announced as a local broadcast of that action carrying
+ * the exception. onStopJob interrupts a running command; one still waiting for a thread is not run
+ * and counts as a failure. Every path ends in jobFinished.
  */
 package com.zennezo.net;
 
@@ -22,6 +23,9 @@
 import com.zennezo.utils.log.Log;
 import com.zennezo.widget.RemoteIntentUtils;
 
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,8 +49,16 @@
             new LinkedBlockingQueue<>(128),
             new NamedThreadFactory(1));
 
+    /**
+     * Jobs waiting or running, keyed by the parameters they were started with. Not keyed by job id,
+     * as a stopped job may still be queued when the same id is started again.
+     */
+    private final Map<JobParameters, JobRun> runs = new ConcurrentHashMap<>();
+
     @Override
     public final boolean onStartJob(JobParameters jobParameters) {
+        // Recorded first, so that a stop finds the job even while it waits in the queue.
+        runs.put(jobParameters, new JobRun());
         EXECUTOR.execute(() -> runCommand(jobParameters));
         // True keeps the job active while the pool works; jobFinished in runCommand releases it.
         return true;
@@ -54,15 +66,23 @@
 
     @Override
     public final boolean onStopJob(JobParameters jobParameters) {
+        // These parameters need not be the object given to onStartJob, so match by job id.
+        for (Map.Entry<JobParameters, JobRun> entry : runs.entrySet()) {
+            if (entry.getKey().getJobId() == jobParameters.getJobId()) {
+                entry.getValue().stop();
+            }
+        }
         // The job is not rescheduled when stopped.
         return false;
     }
 
     /**
-     * Runs the command handed in with the job's transient extras, then finishes the job. The same
-     * work as kind 11 of app.dispatch5.DispatchRunnable, which stays out of the build.
+     * Runs the command handed in with the job's transient extras, then finishes the job. Apart from
+     * heeding a stop, the same work as kind 11 of app.dispatch5.DispatchRunnable, which stays out of
+     * the build.
      */
     public void runCommand(JobParameters jobParameters) {
+        JobRun run = runs.computeIfAbsent(jobParameters, key -> new JobRun());
         String action = null;
         // Stays true until the command is unparcelled, so the catch can tell a bad bundle from a
         // failing command and log them differently.
@@ -76,7 +96,12 @@
             action = extras.getString(ACTION_EXTRA);
             CommandExecutor command = RemoteIntentUtils.unwrapParcelable(extras, COMMAND_EXTRA, classLoader);
             unwrapFailed = false;
-            command.execute(this, action);
+            run.begin();
+            try {
+                command.execute(this, action);
+            } finally {
+                run.end();
+            }
         } catch (Exception e) {
             String msg = "Cannot schedule command, action=" + action;
             if (unwrapFailed) {
@@ -91,8 +116,41 @@
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             }
         } finally {
-            // False means no reschedule, whether the command succeeded or failed.
+            runs.remove(jobParameters);
+            // False means no reschedule, whether the command succeeded, failed or was stopped.
             jobFinished(jobParameters, false);
         }
     }
+
+    /**
+     * One start of a job. Carries a stop over to the pool thread that runs the command.
+     */
+    private static final class JobRun {
+        private Thread runner;
+        private boolean stopped;
+
+        /** Claims the current thread for the command, or throws if the job is already stopped. */
+        synchronized void begin() {
+            if (stopped) {
+                throw new CancellationException("Job stopped before its command ran");
+            }
+            runner = Thread.currentThread();
+        }
+
+        /** Releases the thread; a later stop no longer interrupts it. */
+        synchronized void end() {
+            runner = null;
+            if (stopped) {
+                // Clears the interrupt, which was meant for the command alone.
+                Thread.interrupted();
+            }
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            if (runner != null) {
+                runner.interrupt();
+            }
+        }
+    }
 }
